The paging in the application list is hard to trust. The current page number is moved before a request is sent and then repaired if the request fails, and the response handler consults that same moving number to decide whether to replace or extend the rows. After a failed pull-to-refresh on a list that already shows several pages, the next load-more fetches page 2 again and repeats rows. The recorded page should always match what is on screen, a failed request should leave it alone, and successful loading should behave as it does today.

The page field does two jobs at the moment. It is the number about to be sent as nowPage, and it is also the app's record of how far the list has been loaded. The two can disagree while a request is pending or after one fails. Between sending and answering, and after some failures, the field describes an intention and not the rows the user sees.

The load-more path shows the awkwardness plainly. onLoadMore raises page and calls getList, and both onFailure and onError must remember to lower it again, with a guard so that page 1 never drops to 0. That is a small undo protocol spread over three methods. Anyone who adds another way for a request to end has to know about it, because a missed step back would make the next load-more skip a page.

The refresh path has no undo at all, and this is where the idiom turns into a real defect. onRefresh sets page to 1 before the request goes out. If that request fails, the guard sees 1 and does nothing, so page stays at 1 while the adapter still holds everything it held before. The earlier value is simply lost.

Take a list with totalPage 3 and all three pages shown, so page is 3. The user pulls to refresh and the request fails. Under the present lines page is now 1, and the no-more-data mark has been cleared. The next load-more compares 1 with 3, raises page to 2 and fetches it, and onSuccess appends those rows because page is not 1. Page 2 now sits in the list twice, and a further load-more does the same with page 3.

With the new lines the same steps leave loadedPage at 3, since nothing touches it on failure. The next load-more compares 3 with 3, marks the footer as having no more data and sends nothing. The rows stay as they are, and another pull can try the refresh again.

The ordinary failed load-more keeps its outcome. With totalPage 3 and page 2, today page goes to 3, the request fails, page returns to 2, and the next attempt asks for 3 again. Afterwards loadedPage is 2 throughout, getList receives 3 each time, and the retry asks for 3 as before. The result is the same, only without the detour.

So I separate the two jobs. The number being requested becomes an argument of getList, and the field keeps only the record of what has arrived. I rename the field to loadedPage because its meaning changes, and leaving the old name would invite someone to read it as the page in flight. It is private, so the rename stays within the class. The parameter is final, which makes it obvious that the callbacks see the value the request was sent with.

I consider a smaller remedy: keep the field as it is, save the previous value in onRefresh and restore it on failure. That would cure the repeated rows, but it adds a second undo rule beside the first, and the response handler would still ask a shared field which page it had just received. Carrying the number with the request removes the need for any undo, so I prefer it even though it touches more lines.

The success handling moves into its own method, showApplyPage, which takes the page number and the response bean. The reason is that loadedPage, totalPage and the rows belong together, and one method then becomes the only place where they change after construction. getList is left with sending the request and routing its outcome. Inside the new method I keep the present order: the total is parsed first, then the two finish calls run, then the rows and the empty view are updated.

Within that method loadedPage is assigned after setList or addList, so it never names a page whose rows have not been handed to the adapter. An empty later page still counts as loaded, just as page stays raised today when such a response succeeds. The empty view is still chosen from the adapter's item count, so an empty page 3 does not hide the rows of pages 1 and 2.

The starting value remains 1 although nothing has been loaded at that point. I think about 0, which would be more literal, but load-more would then compare 0 with a totalPage of 1 and fetch page 1 after a failed first refresh, where today it marks the footer and sends nothing. That would be a difference nobody asks for, so the field comment states the starting value instead.

Overlapping requests deserve a word. Today, if a refresh starts while page 2 is still on its way, page is already 1 when the page 2 response lands, and those rows replace the whole list as though they were the first page. With the number attached to the request they are appended, and the refresh replaces everything when it arrives. If the refresh answers first, a late page is still appended after it, and a late page 3 would leave page 2 out. The refresh layout probably keeps the two gestures from overlapping, so I do not add any cancelling here.

Several comments describe the old scheme and would become false: the overview at the top, the one on the fields, those in both listener methods and those in the failure callbacks. They have to follow the code. Nothing changes for the server, because nowPage is still sent as a string holding the same 1-based number, and the other request fields are left alone. The group chat screen and the group manager screen start this fragment by its class, so they are unaffected.

A test should pin down the failed refresh first: load three of three pages, fail a refresh, trigger load-more, and expect no request and an unchanged row count. A second case should fail a load-more from page 2 and expect the retry to send 3 again. A third should check that a successful refresh after several pages leaves only the first page's rows and that the following load-more asks for page 2. Running them needs a stand-in for the HTTP helper that can hold back or fail a chosen request.

@@ -1,10 +1,10 @@
 /*
  * Loads and pages the list returned by Url.applyQunList for the group named by the qunId argument,
  * and sends a row's action back through Url.updateJoinQunApply. Refresh and load-more both funnel
- * into getList, which posts the current page number and then either replaces or extends the
- * adapter's rows. The page and totalPage fields are shared between the refresh listener and the
- * request callbacks: load-more raises page before the request, and both failure paths step it
- * back. A successful update call starts a new refresh, so the list is reloaded from page 1.
+ * into getList, which posts the page number it is given; showApplyPage then either replaces or
+ * extends the adapter's rows. The loadedPage and totalPage fields describe the rows on screen and
+ * change only when a page arrives, so a failed request leaves them alone. A successful update
+ * call starts a new refresh, so the list is reloaded from page 1.
  */
 package com.dorrivik.jiujian.ui.fragment.chat;
 
@@ -69,10 +69,10 @@
     ShenQingAdapter adapter;
 
     /**
-     * page is the 1-based page last requested; totalPage comes from the last successful response
-     * and caps load-more.
-     */
-    private int page = 1, totalPage = 1;
+     * loadedPage is the 1-based number of the last page taken into the adapter, and 1 before any
+     * page has arrived; totalPage comes from the last successful response and caps load-more.
+     */
+    private int loadedPage = 1, totalPage = 1;
     private String qunId;
 
     @Nullable
@@ -107,22 +107,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3 and page 3, the footer is marked as having no more data and
-                // nothing is fetched; with page 2, page becomes 3 before the request.
-                if (page >= totalPage) {
+                // With totalPage 3 and loadedPage 3, the footer is marked as having no more data
+                // and nothing is fetched; with loadedPage 2, page 3 is requested.
+                if (loadedPage >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(loadedPage + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess replace the rows instead of appending them;
-                // clearing no-more-data lets load-more work again after an earlier end of list.
-                page = 1;
-                getList();
+                // Page 1 replaces the rows once it arrives; until then loadedPage is unchanged.
+                // Clearing no-more-data lets load-more work again after an earlier end of list.
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -137,11 +135,15 @@
     }
 
 
-    private void getList() {
+    /**
+     * Requests one page. requestedPage travels with the request to its callbacks, so each
+     * response is handled as the page it was asked for.
+     */
+    private void getList(final int requestedPage) {
         Map map = new HashMap();
         map.put("uid", userId);
         map.put("type", userType);
-        map.put("nowPage", page + "");
+        map.put("nowPage", requestedPage + "");
         map.put("qunId", qunId);
         mOkHttpHelper.post_json(getContext(), Url.applyQunList, map, new BaseCallback<BaseListBean<ChatFriendBean>>() {
 
@@ -153,50 +155,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the increment made in onLoadMore so that the next load-more asks for the
-                // same page again; page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page shown, so a repeated load-more asks for the
+                // same page again.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onSuccess(Response response, BaseListBean<ChatFriendBean> resultBean) {
-                // totalPage keeps its old value when the field is empty; a value of "4" sets it to
-                // 4.
-                if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
-                    totalPage = Integer.parseInt(resultBean.getTotalPage());
-                }
-
+                showApplyPage(requestedPage, resultBean);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                // As in onFailure, the paging fields and the rows stay as they were.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Page 1 replaces the adapter's rows and later pages append to them.
-                if (page == 1) {
-                    adapter.setList(resultBean.getDataList());
-                } else {
-                    adapter.addList(resultBean.getDataList());
-                }
-                // The empty view is chosen from the adapter's count after the update, so an empty
-                // later page does not hide rows already shown.
-                if (adapter.getItemCount() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Same rollback as onFailure, for responses that arrive but report an error.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -207,6 +181,35 @@
 
         });
 
+    }
+
+    /**
+     * Takes a received page into the list: page 1 replaces the adapter's rows and later pages
+     * append to them. The paging fields are set only here.
+     */
+    private void showApplyPage(int receivedPage, BaseListBean<ChatFriendBean> resultBean) {
+        // totalPage keeps its old value when the field is empty; a value of "4" sets it to 4.
+        if (!StringUtil.isEmpty(resultBean.getTotalPage())) {
+            totalPage = Integer.parseInt(resultBean.getTotalPage());
+        }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (receivedPage == 1) {
+            adapter.setList(resultBean.getDataList());
+        } else {
+            adapter.addList(resultBean.getDataList());
+        }
+        loadedPage = receivedPage;
+        // The empty view is chosen from the adapter's count after the update, so an empty later
+        // page does not hide rows already shown.
+        if (adapter.getItemCount() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
